The two static helpers that build subscription actions without an incoming link each assemble the app's fixed scheme-and-host URI by hand, with separate StringBuilder chains. Changing the prefix means two matching changes, and the helpers could drift apart. The prefix should be built in one place, and the resulting URIs should stay exactly as they are.

getOrderReviewAction and getSubscriptionCenterAction both start the same way. Each opens a StringBuilder, appends the same literal scheme-and-host prefix, appends a path, calls toString and hands the result to Uri.parse. The review helper appends "/" and ORDER_REVIEW_PATH as two separate pieces. The center helper appends SUBSCRIPTION_PATH, which already starts with a slash. The only real difference is the path. Copying the prefix and the parse boilerplate makes the two helpers harder to compare, and a change to one can easily miss the other.

I want one private static method that takes a path and returns the parsed Uri for the fixed prefix plus that path. Both helpers will call it. A plain concatenation is enough, because there are only two pieces. One option is a constant for the prefix. That would still leave two parse expressions to keep in step, so a method is the better fit. Another option is to let the method insert the slash itself. That would double the slash for SUBSCRIPTION_PATH, since the constant already begins with "/". So the method takes the path as given, and the review helper passes "/" + ORDER_REVIEW_PATH.

The URIs must come out character for character the same. For the review helper, the old chain yields the prefix followed by "/orderreview". The new call passes "/" + "orderreview", which gives the same string. For the center helper, the old chain yields the prefix followed by "/user/subscription". The new call passes SUBSCRIPTION_PATH unchanged, so it matches as well. Nothing else moves. getOrderReviewAction still delegates to buildOrderReviewAction, and the center helper still calls newActionForClass and then putActionExtras with the caller's map.

Callers such as the plan selection and expired-state screens call getOrderReviewAction(params).performAction(...). Their signatures and results stay the same. The existing comments on SUBSCRIPTION_PATH and on getOrderReviewAction still describe the URIs correctly. A test should build both helpers' actions and check that the underlying URI strings equal the two expected values, including that there is exactly one slash between the host and each path.

@@ -72,14 +72,7 @@
      * builder as the deep-link route. The screen opens the same way from code and from a link.
      */
     public static IntentAction getOrderReviewAction(Map<String, String> extraMap) {
-        Uri deepLinkUri = Uri.parse(
-                new StringBuilder()
-                        .append("garmefen://garmefen")
-                        .append("/")
-                        .append(ORDER_REVIEW_PATH)
-                        .toString()
-        );
-        return buildOrderReviewAction(deepLinkUri, extraMap);
+        return buildOrderReviewAction(buildAppUri("/" + ORDER_REVIEW_PATH), extraMap);
     }
 
     /**
@@ -96,13 +89,14 @@
      * is the center activity.
      */
     public static IntentAction getSubscriptionCenterAction(Map<String, String> extraMap) {
-        Uri deepLinkUri = Uri.parse(
-                new StringBuilder()
-                        .append("garmefen://garmefen")
-                        .append(SUBSCRIPTION_PATH)
-                        .toString()
-        );
-        IntentAction intentAction = DeepLinkIntents.newActionForClass(deepLinkUri, SubscriptionCenterActivity.class);
+        IntentAction intentAction = DeepLinkIntents.newActionForClass(buildAppUri(SUBSCRIPTION_PATH), SubscriptionCenterActivity.class);
         return DeepLinkIntents.putActionExtras(intentAction, extraMap);
     }
+
+    /**
+     * Parses the fixed scheme and host followed by the given path, which must start with "/".
+     */
+    private static Uri buildAppUri(final String path) {
+        return Uri.parse("garmefen://garmefen" + path);
+    }
 }
